The dictation summary list can send its parent a word position that does not exist. Pressing the check button with an empty word list still jumps to position 0, and a row callback with a negative or stale position is passed on unchecked. Such jumps should be ignored.

Both click handlers in onViewCreated do the same thing. They look up getParentFragment() and, if it is a DictationLearningFragment, call goToItem with a position. The row listener passes on whatever position RecyclerItemClickListener reports. The check button always passes 0. Neither handler compares that position with the list the adapter was built from. When the parent's word list is empty, the screen shows no rows, yet the check button still asks the parent to go to word 0. The row callback probably gets its position from the RecyclerView. That can be RecyclerView.NO_POSITION (-1), or a position from a layout that is out of date, and it reaches goToItem unchanged. The parent then has to cope with an index outside its list, which most likely fails or shows a page for a word that does not exist.

The adapter is the natural reference for the valid range. mAdapter is built from the parent's getWordList(), and it is the same object given to mRecyclerView, so mAdapter.getItemCount() is exactly the set of rows the user can see and tap. I want one private helper that both handlers call. It checks the position against that count and then keeps the existing parent lookup and instanceof check. This also removes the duplicated parent lookup. I prefer this to repeating the bounds check inline in each listener, because the row path and the button path should never disagree about what counts as a valid word. A null mAdapter means the parent is not a DictationLearningFragment, and in that case the helper returns early, which matches today's "do nothing" behaviour for that case.

Some examples of the change. With an empty word list, pressing check calls goToItem(0) today and does nothing afterwards. With three words, a row callback of -1 calls goToItem(-1) today and is ignored afterwards. Position 2 still calls goToItem(2), and pressing check still calls goToItem(0). Behaviour for valid positions is unchanged, so the navigation tests that expect the summary page as the active page are unaffected. The comment about position 0 still holds. The comment about taps doing nothing without the right parent moves into the helper's doc and is extended to cover the new cases.

A test should cover three things: a parent with an empty list where pressing check leaves the parent's current item untouched, a parent with words where tapping row n reaches goToItem(n), and an out-of-range position that never reaches the parent.

@@ -49,21 +49,14 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Fragment fragment = getParentFragment();
-                // Taps do nothing when the parent is not a DictationLearningFragment.
-                if (fragment != null && fragment instanceof DictationLearningFragment) {
-                    ((DictationLearningFragment) fragment).goToItem(position);
-                }
+                goToWord(position);
             }
         }));
         view.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = getParentFragment();
                 // Position 0 starts the learning again from the first word of the parent's list.
-                if (fragment != null && fragment instanceof DictationLearningFragment) {
-                    ((DictationLearningFragment) fragment).goToItem(0);
-                }
+                goToWord(0);
             }
         });
     }
@@ -81,4 +74,19 @@
         }
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Jumps the parent DictationLearningFragment to the given word. Taps do nothing when the parent
+     * is not a DictationLearningFragment, or when the position does not point at a word of the
+     * list (an empty list, or a row reported while the list is being laid out).
+     */
+    private void goToWord(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof DictationLearningFragment) {
+            ((DictationLearningFragment) fragment).goToItem(position);
+        }
+    }
 }
